The refund line in the groupon section of the order detail screen cuts any refund reason or status text longer than 50 characters to 47 characters plus "...". The rest of the text can never be read. For a refund failure, the missing part is often the part that explains what went wrong.

Tapping a cut-short line should show its full text, and tapping again should cut it back. Short texts should behave exactly as they do now. A refresh that brings the same text should keep it expanded. A different text should start out cut short again.

Today the refund line is filled in one of two ways. When `refund_reason` is non-empty, `failText.setText(truncate(...))` shows it. Otherwise a status string is picked for the paying, finished, refunding, refunded and refund-failed statuses, and it is also passed through `truncate`. If no status matches, the whole `order_detail_refund_failed_area` is hidden. `truncate` tests `origin.length() > 50` and replaces the text with `substring(0, 47) + "..."`. The full text is thrown away at that point, and nothing is attached to the line that could bring it back.

Take a 60-character refund reason. The line shows its first 47 characters and the ellipsis, and the last 13 characters are gone for good. A 30-character reason is shown whole. The cut exists to keep the section compact, so simply dropping it is not the answer. Raising the limit would only move the problem to a longer reason. What is missing is a way for the user to ask for the rest.

I want the line to keep its collapsed form by default and to toggle to the full text on tap. The holder already wires a click target for the groupon area: `order_detail_groupon_area_touchholder` gets a fresh `GrouponClickListener` on every refresh. So a listener on the refund text view fits the way this class already works. The refund line probably lies outside that touch holder. That still has to be checked against the layout, because an overlapping holder would swallow the tap.

To toggle, the holder has to remember the full text and whether it is currently expanded. I add two instance fields, `refundTextFull` and `refundTextExpanded`. Keeping them on the holder rather than inside the listener means a later `refresh()` can see the state. That matters because the presenter calls `grouponSection.refresh()` again whenever it rebinds. If the state lived only in a new listener, every refresh would collapse a line the user had just opened.

The binding moves into one private method, `bindRefundText(TextView, String)`, which both the reason branch and the status branch call. If the incoming text differs from `refundTextFull`, it stores the new text and resets `refundTextExpanded` to false. A changed reason or status therefore never opens already expanded.

When the text does not need cutting, the method sets the text as is, clears the click listener and calls `setClickable(false)`. The explicit call is needed because on Android `setOnClickListener(null)` still marks the view clickable. A short line should not respond to touches or show press feedback.

When the text does need cutting, the method shows either the full or the truncated form, depending on the stored flag. It then installs a `View.OnClickListener` that flips the flag and re-sets the text from `refundTextFull`. The listener reads the field rather than a captured copy, so it always toggles the text currently bound.

The 50 and 47 in `truncate` only make sense as a pair: 47 is the limit minus the length of "...". Now that a second place needs the same test, I name them. `MAX_COLLAPSED_LENGTH` is 50 and `ELLIPSIS` is "...". `truncate` cuts at `MAX_COLLAPSED_LENGTH - ELLIPSIS.length()`, which is still 47, so its output does not change. A small `needsTruncation` helper holds the `length() > MAX_COLLAPSED_LENGTH` test. Both `truncate` and the new binding use it, so they cannot disagree about which texts are cut. Its doc comment is reworded to name the constants, keeping the same 60-character example.

In the status branch, the code re-finds `order_detail_refund_failed_text` by id just to call `setText`. That is the same view as `failText`, so I pass `failText` to the new method instead. The comment there says status texts "also pass through truncate". I reword it to say they are bound the same way and can be expanded like a reason.

In the branch that hides the whole area, I also clear `refundTextFull` and `refundTextExpanded`. Suppose a status that hides the line comes in between two reasons that happen to be equal. Without the reset, the line would reappear still expanded. The hiding itself and the choice of which status maps to which string stay exactly as they are.

The file header describes the refund line, so it gains a short clause saying that a cut-short line expands on tap. The rest of that comment, about `updateView` running first and the touch holder listener, stays true and stays unchanged.

Edge cases at the boundary work out as follows. A 50-character text is not cut, gets no listener and is not clickable. A 51-character text shows 47 characters plus "..." when collapsed and all 51 characters when expanded. Toggling twice returns to exactly the collapsed string. Reasons and statuses that already show in full keep the same text as today, so a user with short texts notices no difference.

One thing to check is whether the layout limits `order_detail_refund_failed_text` with `maxLines` or `ellipsize`. If it does, the expanded text could still be clipped visually, and the layout would need loosening. I cannot settle that from this class.

A test should pin down the following. Lengths 50 and 51 fall on the two sides of `needsTruncation`. A 60-character reason toggles between the 47-plus-ellipsis form and the full 60 characters on successive clicks. A second `refresh()` with the same reason keeps the expanded form. A changed reason comes back collapsed. A hidden line followed by a long text starts collapsed. For a short text, the view ends up not clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills the groupon section of the order detail screen: name, current and struck-through original
  * price, expiry date with an expired marker or days left, two refund badges, a refund reason or
- * status line, and the groupon image. refresh runs updateView first through SectionHolder to
+ * status line that a tap expands to its full text when it is cut short, and the groupon image.
+ * refresh runs updateView first through SectionHolder to
  * decide whether the refund area and its button show, then sets the texts, so later steps in
  * refresh can hide the refund button again. Every value is read from the presenter's orderDetail,
  * which must be set before either method runs. Each refresh attaches a new GrouponClickListener to
@@ -26,6 +27,18 @@
 
 final class GrouponHolder extends SectionHolder {
 
+    /** Longest refund reason or status text shown while collapsed, ellipsis included. */
+    private static final int MAX_COLLAPSED_LENGTH = 50;
+
+    /** Appended to collapsed text that was cut short. */
+    private static final String ELLIPSIS = "...";
+
+    /** Full refund reason or status text last bound to the refund line, or null if none. */
+    private String refundTextFull;
+
+    /** Whether the refund line currently shows refundTextFull uncut. */
+    private boolean refundTextExpanded;
+
     /**
      * 构造函数
      * 
@@ -38,15 +51,22 @@
     }
 
     /**
-     * Text over 50 characters is cut to its first 47 plus "...", so the result is exactly 50: a
-     * 60-character reason becomes 47 characters and the ellipsis. Text of 50 or fewer comes back
-     * unchanged. Callers pass non-null text.
+     * Text over MAX_COLLAPSED_LENGTH characters is cut so that it plus ELLIPSIS is exactly
+     * MAX_COLLAPSED_LENGTH long: a 60-character reason becomes 47 characters and the ellipsis.
+     * Text of MAX_COLLAPSED_LENGTH or fewer comes back unchanged. Callers pass non-null text.
      */
     private static String truncate(String origin) {
-        if (origin.length() > 50) {
-            origin = origin.substring(0, 47) + "...";
+        if (needsTruncation(origin)) {
+            origin = origin.substring(0, MAX_COLLAPSED_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
         }
         return origin;
+    }
+
+    /**
+     * Whether truncate would cut the given non-null text.
+     */
+    private static boolean needsTruncation(String origin) {
+        return origin.length() > MAX_COLLAPSED_LENGTH;
     }
 
     /**
@@ -73,6 +93,33 @@
                 groupArea.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows text on the refund line. Text that truncate would cut starts collapsed and toggles
+     * between its cut and its full form on each tap; the expanded state survives refreshes while
+     * the text stays the same and resets when it changes. Text short enough to show whole gets no
+     * tap handler and leaves the line not clickable.
+     */
+    private void bindRefundText(final TextView textView, String text) {
+        if (!text.equals(refundTextFull)) {
+            refundTextFull = text;
+            refundTextExpanded = false;
+        }
+        if (!needsTruncation(text)) {
+            textView.setText(text);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setText(refundTextExpanded ? text : truncate(text));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refundTextExpanded = !refundTextExpanded;
+                textView.setText(refundTextExpanded ? refundTextFull : truncate(refundTextFull));
+            }
+        });
     }
 
     @Override
@@ -163,7 +210,7 @@
         // refunding, refunded and refund-failed statuses have a fallback text; any other status
         // hides the whole line.
         if (presenter.orderDetail.refund_reason != null && presenter.orderDetail.refund_reason.length() > 0) {
-            failText.setText(truncate(presenter.orderDetail.refund_reason));
+            bindRefundText(failText, presenter.orderDetail.refund_reason);
         } else {
             String statusOrder = null;
             if (presenter.orderDetail.status == OrderStatus.PAYING.id) {
@@ -182,12 +229,14 @@
                 statusOrder = App.getInstance().getResources()
                         .getString(R.string.order_detail_order_status_info_refund_failed);
             }
-            // Status texts also pass through truncate, so a resource string longer than 50
-            // characters is cut the same way.
+            // Status texts are bound the same way, so a resource string longer than 50
+            // characters is cut and can be expanded by a tap like a reason.
             if (statusOrder != null) {
-                ((TextView) view.findViewById(R.id.order_detail_refund_failed_text))
-                        .setText(truncate(statusOrder));
+                bindRefundText(failText, statusOrder);
             } else {
+                // Nothing is shown, so the next text bound to the line starts collapsed.
+                refundTextFull = null;
+                refundTextExpanded = false;
                 view.findViewById(R.id.order_detail_refund_failed_area).setVisibility(View.GONE);
             }
         }
